Castle bullets can only ever hit monsters. Every bullet handed to the roles layer is tested against the monster list, so a shot from the monsters' castle has no way of hitting a hero. Dead monsters also still take bullets: the hit test does not skip them, although target selection does. The hero and monster handling is also written out twice, with swapped lists, in almost every method. Each bullet should be tested only against the side it is fired at, and dead roles should never absorb a shot. Existing callers of addBullet should still mean "fired at the monsters".

Bullet handling in this layer is one-sided. addBullet puts every CastleBulletActor into a single bulletActors list. On every frame, checkBullet walks that list and tests each bullet's rectangle against the monsters list only. If the monsters' castle ever fires through this layer, its bullet is tested against monsters, which are its own side. It can never touch a hero. It stays in the list until someone calls removeBullet. Today the layer simply cannot express a shot aimed at heroes.

A second gap sits inside the same hit test. checkEnemy skips a candidate when roleWidget.isDeath() is true, so a dead role is never chosen as a melee target. checkBullet applies no such check. It takes the first monster whose collisionBody overlaps the rectangle. Monsters are sorted smallest originX first, so a dead monster at x 300 beats a living one at x 310 when a bullet overlaps both. The adapter then gets the dead role and the shot is spent on a body. Deciding which role a bullet lands on belongs to the same job, so I fix both together.

The cause of the first gap is structural rather than a missing if. Every side-specific operation is written twice with the lists swapped. There are two fields for lists and two for castles, and two anonymous comparators in updateRoleOrder. checkEnemy branches on isHero and isMonster to pick the other side's list and castle. addRole and removeRoleWidget branch on the monster flag. The bullet list was written for one direction only, and extending it the same way would add a third copy of the pattern. I would rather make "a side" a real thing and let the methods work on a side and its opponent.

I therefore introduce a small private static nested class, Side. It holds the side's role list, its castle, the bullets fired at it, the comparator that orders its roles, and a reference to the opposing Side. Two instances, heroSide and monsterSide, replace the four list and castle fields and the bulletActors list. Each is built with the same comparator body as today: b minus a for heroes, so 200 sorts before 50, and a minus b for monsters. The ordering does not change. The constructor links the two sides to each other before anything else runs. That keeps the enemy references set by the time either action fires.

Targeting then collapses to one path. checkEnemy() calls checkEnemy(Side) for both sides in the same order as before, heroes first. That method passes each role together with side.enemy to checkEnemy(RoleWidget, Side). The early return for hasEnemy, isBacking and isWaiting stays as it is. The two isHero and isMonster branches become one call to the existing three-argument checkEnemy, using the enemy side's roles and castle, followed by role.move() when that call fails. The three-argument method stays untouched, so the rule that the first living, non-backing role in range wins, and the castle only after that, is unchanged.

One difference is worth stating. Today the enemy list is chosen by role.isHero() and role.isMonster(). In the new code it follows from which list the role sits in. addRole builds the RoleWidget with the same isMonster flag it uses to choose the list, so the two probably always agree. A role for which neither predicate held would have moved without looking for targets before. Now it would look at the opposite side. I do not expect such a role to exist.

For bullets, each Side gets its own incomingBullets list. checkBullet() becomes two calls: checkBullet(monsterSide) and then checkBullet(heroSide). Monster hits are still reported first within a frame. checkBullet(Side) is the old loop with two differences. It tests the target side's own roles, and it requires !roleWidget.isDeath() before collisionBody. Each bullet still hits at most one role per frame because of the break. The adapter is still optional. Hit bullets still go through bulletCaches and are removed after the loop, now from the target side's list. bulletCaches stays one shared scratch list, since it is cleared at the end of each call.

The public bullet API has to stay compatible, because callers use addBullet(bulletActor) and removeBullet(bulletActor) today. The one-argument addBullet keeps its meaning and now delegates with "fired at the monsters". A new overload takes a boolean saying whether the bullet is fired at the monsters or at the heroes. The monsters' castle can register its shots with false. removeBullet removes from both sides' lists. A caller does not need to remember where a bullet went, and removing from a list that does not hold the bullet is harmless. A small sideOf(boolean) helper maps the flag to a Side. addRole, removeRoleWidget and the new overload all share it.

I considered tagging each bullet with its target instead. That would need a map, or a field on CastleBulletActor, and I do not want to reach into that class from here. Two lists per layer also keep the inner loop exactly as cheap as today. I also considered deciding the side from the bullet's direction or position. That would guess at something the caller already knows, so the explicit flag is better.

The rest is straightforward. getMonsterHead and getHerosHead pass monsterSide.roles and heroSide.roles to the unchanged getHead. getMonsters and getHeros return those same live lists. LogicLayer hands them to a bullet widget as its enemy lists, so returning the very list the layer sorts and removes from still matters, and still holds. The castle setters assign to the sides. updateRoleOrder becomes two calls to Side.sort, which keeps the size > 1 guard. The Side javadoc and the field comment take over the description of the sort directions. The header comment, the bulletCaches comment and the BulletAdpter javadoc now mention "bullets hitting monsters", "bulletActors" or "bullet–monster hit". Each becomes false and is corrected.

Two examples show the difference. First, a bullet from the monsters' castle overlaps a hero at originX 120, and no monster is nearby. Today it sits in bulletActors and is tested only against monsters. The adapter is never called, and the bullet stays until removeBullet. With addBullet(bullet, false), the next frame finds the hero. The adapter gets that hero and the bullet, and the bullet leaves heroSide.incomingBullets. Second, take the earlier case of a dead monster at 300 and a living one at 310, both overlapping a bullet added with the one-argument addBullet. Today the adapter receives the dead monster. Afterwards it receives the monster at 310. A bullet that overlaps only dead roles stays registered, as a miss does today.

One edge case concerns the adapter. It may call removeRoleWidget when a hit kills a role. That changes target.roles and re-sorts it, but the inner loop breaks right after the adapter returns, without stepping its iterator again. The next bullet starts a fresh iteration, just as with the monster list today. If the adapter calls removeBullet during the outer loop, it changes incomingBullets while that list is iterated. This is the same exposure bulletActors has now, and I leave it as it is. The adapter's first parameter is already typed RoleWidget, so it can carry a hero without any signature change. An adapter that assumes a monster would only see heroes from bullets registered with the new overload.

A test should pin several behaviours down. A bullet added with the one-argument addBullet that overlaps only a hero must not be reported. The same bullet added as fired at the heroes must be reported with that hero and then dropped. A dead role overlapping a bullet must be passed over in favour of a living one behind it in sort order. removeBullet must silence a bullet on either side. Targeting must be unchanged: heroes still pick the first qualifying monster in ascending originX order and fall back to the monster castle, and monsters do the mirror image.

@@ -1,6 +1,7 @@
 /*
  * Keeps the heroes and monsters on the battlefield, chooses a target for each one and moves those
- * that have none. It also detects castle bullets hitting monsters. Two actions are added at
+ * that have none. It also detects castle bullets hitting the roles of the side each bullet is
+ * fired at. Two actions are added at
  * construction. The TimerAction re-sorts both sides by x origin and then assigns enemies, so
  * targets are always picked in sorted order. The plain Action runs the bullet check on every
  * frame. addRole and removeRoleWidget keep the side lists and the child draw order in step. The
@@ -29,19 +30,26 @@
 
 public class RolesLayer extends _Layer {
     /**
-     * Kept sorted by updateRoleOrder with the largest originX first; monsters are sorted with the
-     * smallest first.
-     */
-    private List<RoleWidget> heros = new ArrayList<RoleWidget>();
-    private List<RoleWidget> monsters = new ArrayList<RoleWidget>();
-
-    private CastleWidget herosCastle;
-    private CastleWidget monsterCastle;
-
-    private List<CastleBulletActor> bulletActors = new ArrayList<CastleBulletActor>();
-    /**
-     * Holds hit bullets until the loop over bulletActors ends, because removing them inside that
-     * loop would break the iteration.
+     * Heroes are kept sorted by updateRoleOrder with the largest originX first; monsters are
+     * sorted with the smallest first.
+     */
+    private final Side heroSide = new Side(new Comparator<RoleWidget>() {
+        @Override
+        public int compare(RoleWidget a, RoleWidget b) {
+            // Heroes X 50 and 200 give 200 − 50 = 150 > 0, so 200 comes first.
+            return (int) (b.getOriginX() - a.getOriginX());
+        }
+    });
+    private final Side monsterSide = new Side(new Comparator<RoleWidget>() {
+        @Override
+        public int compare(RoleWidget a, RoleWidget b) {
+            return (int) (a.getOriginX() - b.getOriginX());
+        }
+    });
+
+    /**
+     * Holds hit bullets until the loop over a side's incoming bullets ends, because removing them
+     * inside that loop would break the iteration.
      */
     private List<CastleBulletActor> bulletCaches = new ArrayList<CastleBulletActor>();
 
@@ -53,6 +61,10 @@
     private BulletAdpter bulletAdpter;
 
     public RolesLayer(WidgetGroup parent) {
+        // Each side finds its enemies through the other side.
+        heroSide.enemy = monsterSide;
+        monsterSide.enemy = heroSide;
+
         setSize(parent.getWidth(), parent.getHeight());
         parent.addActor(this);
 
@@ -89,27 +101,28 @@
     }
 
     private final void checkEnemy() {
-        checkEnemy(heros);
-        checkEnemy(monsters);
+        checkEnemy(heroSide);
+        checkEnemy(monsterSide);
     }
 
     /**
      * 检查每个角色的敌人
      *
-     * @param roles 角色整体
-     */
-    private final void checkEnemy(List<RoleWidget> roles) {
-        for (RoleWidget role : roles) {
-            checkEnemy(role);
+     * @param side the side whose roles look for enemies
+     */
+    private final void checkEnemy(Side side) {
+        for (RoleWidget role : side.roles) {
+            checkEnemy(role, side.enemy);
         }
     }
 
     /**
      * 检查单个角色的敌人
      *
-     * @param role 角色单个
-     */
-    private final void checkEnemy(RoleWidget role) {
+     * @param role      角色单个
+     * @param enemySide the side the role fights
+     */
+    private final void checkEnemy(RoleWidget role, Side enemySide) {
         // A role that already has an enemy, is backing or is waiting keeps its current state and
         // neither retargets nor moves.
         if (role.hasEnemy() || role.isBacking() || role.isWaiting()) {
@@ -117,13 +130,7 @@
         }
 
         // 如果检查敌人成功，那么直接返回即可。
-        if (role.isHero() && checkEnemy(role, monsters, monsterCastle)) {
-
-            // 如果检查怪兽成功，直接返回不想做任何事
-            return;
-        }
-
-        if (role.isMonster() && checkEnemy(role, heros, herosCastle)) {
+        if (checkEnemy(role, enemySide.roles, enemySide.castle)) {
             return;
         }
 
@@ -157,12 +164,23 @@
     }
 
     private final void checkBullet() {
-        for (CastleBulletActor bulletActor : bulletActors) {
+        // Bullets fired at the monsters are checked first, then those fired at the heroes.
+        checkBullet(monsterSide);
+        checkBullet(heroSide);
+    }
+
+    /**
+     * Tests the bullets fired at one side against that side's roles only.
+     *
+     * @param target the side the bullets are fired at
+     */
+    private final void checkBullet(Side target) {
+        for (CastleBulletActor bulletActor : target.incomingBullets) {
             Rectangle rectangle = bulletActor.getRectangle();
-            for (RoleWidget roleWidget : monsters) {
-                // Only monsters are tested. The break means each bullet hits at most one monster
-                // per frame.
-                if (roleWidget.collisionBody(rectangle)) {
+            for (RoleWidget roleWidget : target.roles) {
+                // Dead roles are skipped, as checkEnemy skips them, so a dying role does not
+                // absorb bullets. The break means each bullet hits at most one role per frame.
+                if (!roleWidget.isDeath() && roleWidget.collisionBody(rectangle)) {
                     bulletCaches.add(bulletActor);
                     // Without an adapter the bullet is still dropped from the list, but nothing is
                     // told of the hit.
@@ -175,17 +193,36 @@
         }
 
         for (CastleBulletActor bulletActor : bulletCaches) {
-            bulletActors.remove(bulletActor);
+            target.incomingBullets.remove(bulletActor);
         }
         bulletCaches.clear();
     }
 
+    /**
+     * Adds a bullet fired at the monsters.
+     */
     public final void addBullet(CastleBulletActor bulletActor) {
-        bulletActors.add(bulletActor);
+        addBullet(bulletActor, true);
+    }
+
+    /**
+     * Adds a bullet fired at one side; it is tested against that side's roles only.
+     *
+     * @param bulletActor the bullet
+     * @param atMonsters  true when fired at the monsters, false when fired at the heroes
+     */
+    public final void addBullet(CastleBulletActor bulletActor, boolean atMonsters) {
+        sideOf(atMonsters).incomingBullets.add(bulletActor);
     }
 
     public final void removeBullet(CastleBulletActor bulletActor) {
-        bulletActors.remove(bulletActor);
+        // The bullet is dropped from whichever side it was fired at.
+        monsterSide.incomingBullets.remove(bulletActor);
+        heroSide.incomingBullets.remove(bulletActor);
+    }
+
+    private final Side sideOf(boolean isMonster) {
+        return isMonster ? monsterSide : heroSide;
     }
 
     /**
@@ -209,11 +246,7 @@
         // the end of that list.
         updateOrder();
 
-        if (isMonster) {
-            monsters.add(roleWidget);
-        } else {
-            heros.add(roleWidget);
-        }
+        sideOf(isMonster).roles.add(roleWidget);
         return roleWidget;
     }
 
@@ -242,11 +275,11 @@
     }
 
     public final RoleWidget getMonsterHead() {
-        return getHead(monsters);
+        return getHead(monsterSide.roles);
     }
 
     public final RoleWidget getHerosHead() {
-        return getHead(heros);
+        return getHead(heroSide.roles);
     }
 
     private final RoleWidget getHead(List<RoleWidget> list) {
@@ -260,50 +293,31 @@
      */
     public void removeRoleWidget(RoleWidget roleWidget) {
         roleWidget.remove();
-        if (roleWidget.isMonster()) {
-            monsters.remove(roleWidget);
-        } else {
-            heros.remove(roleWidget);
-        }
+        sideOf(roleWidget.isMonster()).roles.remove(roleWidget);
         // Re-sorts at once, so getHead reflects the removal.
         updateRoleOrder();
     }
 
     private final void updateRoleOrder() {
-        if (heros.size() > 1) {
-            Collections.sort(heros, new Comparator<RoleWidget>() {
-                @Override
-                public int compare(RoleWidget a, RoleWidget b) {
-                    // Heroes X 50 and 200 give 200 − 50 = 150 > 0, so 200 comes first.
-                    return (int) (b.getOriginX() - a.getOriginX());
-                }
-            });
-        }
-        if (monsters.size() > 1) {
-            Collections.sort(monsters, new Comparator<RoleWidget>() {
-                @Override
-                public int compare(RoleWidget a, RoleWidget b) {
-                    return (int) (a.getOriginX() - b.getOriginX());
-                }
-            });
-        }
+        heroSide.sort();
+        monsterSide.sort();
     }
 
     public List<RoleWidget> getMonsters() {
         // Returns the live list, so changes made by callers alter the layer's state.
-        return monsters;
+        return monsterSide.roles;
     }
 
     public List<RoleWidget> getHeros() {
-        return heros;
+        return heroSide.roles;
     }
 
     public void setHerosCastle(CastleWidget herosCastle) {
-        this.herosCastle = herosCastle;
+        heroSide.castle = herosCastle;
     }
 
     public void setMonsterCastle(CastleWidget monsterCastle) {
-        this.monsterCastle = monsterCastle;
+        monsterSide.castle = monsterCastle;
     }
 
     public void setBulletAdpter(BulletAdpter bulletAdpter) {
@@ -311,9 +325,35 @@
     }
 
     /**
-     * Callback for each bullet–monster hit found by checkBullet.
+     * Callback for each bullet–role hit found by checkBullet. The role belongs to the side the
+     * bullet was fired at.
      */
     public static abstract class BulletAdpter {
         public abstract void onCollision(RoleWidget role, CastleBulletActor bulletActor);
     }
+
+    /**
+     * One side of the battle: its roles, its castle, the castle bullets fired at it and the side
+     * it fights.
+     */
+    private static final class Side {
+        final List<RoleWidget> roles = new ArrayList<RoleWidget>();
+        final List<CastleBulletActor> incomingBullets = new ArrayList<CastleBulletActor>();
+        /**
+         * Decides the order updateRoleOrder gives the roles.
+         */
+        final Comparator<RoleWidget> frontFirst;
+        CastleWidget castle;
+        Side enemy;
+
+        Side(Comparator<RoleWidget> frontFirst) {
+            this.frontFirst = frontFirst;
+        }
+
+        void sort() {
+            if (roles.size() > 1) {
+                Collections.sort(roles, frontFirst);
+            }
+        }
+    }
 }
